Clicking by text in the shared test launcher misbehaves in two common screens. When a text sits in a list row, such as an item of a dialog's list or a row of a list view, the click goes to the row's own text view. That view has no handler, so nothing happens and the test carries on as if the user had picked it.

When one dialog opens over another and the top one closes, the launcher reports no dialog at all. Later clicks then search the activity instead of the dialog that is still open.

Clicks should land where a real tap would. Tapping a disabled control should fail the test. A failed lookup should say where it searched.

The helper behind most of these tests turns a visible text into a user action. `click` asks `dialog()` for a root, finds the first shown `TextView` whose text equals the argument, and calls `performClick()` on that exact view. `dialog()` is just `ShadowDialog.getLatestDialog()`, and it returns null if that one dialog is no longer showing. Both choices are simple, and both diverge from what a finger on a device does.

Take the first case. `performClick()` only does something if the view has a click listener. A row of a `ListView`, or of the list inside an `AlertDialog` built with items, is usually a plain `TextView` or `CheckedTextView` with no listener. On a device the tap is routed through the list to its item click listener. Suppose a dialog offers "Team A" and "Team B" and a test calls `click(activity, "Team B")`. Today `find` returns the second row's text view, `performClick()` returns false and the looper idles. The dialog stays open and no team is chosen, and nothing fails at that point. The test either breaks later for a confusing reason or passes without testing the pick.

The same applies to a label inside a clickable container, such as a text inside a row layout that carries the listener. Clicking the label today does nothing, while the tap on a device reaches the container.

The second case is stacked dialogs. If a list dialog A is open and a confirmation B opens over it, `getLatestDialog()` is B. Once B's "OK" dismisses it, `dialog()` returns null even though A is still on screen. The next `click(activity, "Team A")` searches the activity's decor view and throws "no view with text 'Team A' in [...]", listing activity texts. That message points away from the real cause. Callers that wait on `Launch.dialog() == null` to detect that everything has closed are also misled, in the other direction.

For the dialog lookup, I keep the latest dialog as the first answer, since it is right whenever it is still showing. When it is not, I fall back to `ShadowDialog.getShownDialogs()` and scan from the end for the newest dialog that still reports `isShowing()`. I keep the latest-dialog check first for a reason. The shown list probably records a dialog once, at its first show, so a dialog that is hidden and shown again might sit earlier in that list than its true place in the stack. `getLatestDialog()` is set on every show, so it covers that case. With no showing dialog, the result is still null. Callers such as the one reading `R.id.login_act_edit` out of `Launch.dialog()` get the same dialog they get today whenever the latest one is up.

For the click itself, I considered two approaches. One is to require tests to reach the `AdapterView` and call `performItemClick` themselves. That spreads list knowledge into every test and keeps the silent no-op for anyone who forgets. The other is to make `click` follow the tap: start at the matched view and walk up the parents. The first clickable view found takes `performClick()`. If the walk reaches a view whose parent is an `AdapterView`, that view is a row, and the list gets `performItemClick` with the row's position from `getPositionForView` and the id from `getItemIdAtPosition`. I am taking the second approach, in a private helper that `click` calls instead of `performClick()`.

The order of checks matters. The clickable test comes before the list test, so a `Button` placed directly in a list row still gets its own click rather than an item click. A plain `TextView` row is not clickable, and its parent is the `ListView`, so it becomes an item click at its position. A row built from a `LinearLayout` with a label climbs one level and then dispatches in the same way.

I exclude `AbsSpinner` from the list rule. The text inside a spinner is its selected view, not a row the user taps to choose. Tapping it on a device opens the spinner, so the walk continues upward to the spinner itself. Item selection in spinners stays with `select`, which is unchanged.

Disabled controls need care. `View.performClick()` does not check `isEnabled()`, so today a test can press a disabled "Next" or "START" button and see its listener run, which a user never could. When the chosen target is clickable but disabled, I throw an `AssertionError` naming the text. For a list, I check the `AdapterView`'s own enabled state before the item click. This only adds a failure where the screen would really ignore the tap. Taps on enabled controls reach the same listener as before.

Fallbacks keep current behaviour where there is nothing better. If the walk reaches the top of the hierarchy without finding a clickable view or a list, the original view gets `performClick()`, exactly as today. If `performItemClick` returns false because the list has no item listener, I also fall back to `v.performClick()`. A caller that clicks text inside a listener-less list therefore sees today's outcome, not a new exception. `getPositionForView` returning `INVALID_POSITION` means the view is not actually a row, for example a header that is not tracked. That is a broken assumption in the test, so it throws with the text.

The failure message in `click` now says whether it searched the topmost dialog or the activity, followed by the same `texts(root)` listing. With stacked dialogs this is the detail that tells a reader which screen the helper thought it was on.

No caller signature changes. `dialog()`, `click`, `find` and `texts` keep their names and parameters. `find` still returns the matched text view itself, so `ResultsTest` can still read a cell's background. The imports gain `ViewParent`, `AbsSpinner` and `AdapterView`, all platform classes in packages the file already imports from.

A test should cover four things. First, a dialog built with items, where clicking an item's text closes the dialog and delivers the chosen position to the listener. Second, a dialog opened over another, where after the top one is dismissed `dialog()` returns the lower one and a click on its text succeeds. Third, a disabled button, which should raise an assertion rather than run its listener. Fourth, the existing flows through "Next", "STATUS" and "ON START:", which should keep passing unchanged, since those are enabled clickable buttons and take the same `performClick()` path.

@@ -16,6 +16,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsSpinner;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -66,20 +69,55 @@
 		}
 	}
 
-	/** The dialog shown last, or null. */
+	/** The topmost dialog still showing, or null: the latest one, else the newest earlier one left under it. */
 	static Dialog dialog() {
-		Dialog d = ShadowDialog.getLatestDialog();
-		return d != null && d.isShowing() ? d : null;
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest != null && latest.isShowing()) return latest;
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (shown.get(i).isShowing()) return shown.get(i);
+		}
+		return null;
 	}
 
-	/** Clicks the shown button or text with this text in the latest dialog (or the activity when none). */
+	/**
+	 * Clicks the shown button or text with this text in the topmost showing dialog (or the activity when none),
+	 * where a tap on it would land: a list row goes to the list's item click.
+	 */
 	static void click(MainActivity activity, String text) {
 		Dialog d = dialog();
 		View root = d != null ? d.getWindow().getDecorView() : activity.getWindow().getDecorView();
 		View v = find(root, text);
-		if (v == null) throw new AssertionError("no view with text '" + text + "' in " + texts(root));
+		if (v == null) throw new AssertionError("no view with text '" + text + "' in " + (d != null ? "the topmost dialog: " : "the activity: ") + texts(root));
+		press(v, text);
+		idle();
+	}
+
+	/**
+	 * Clicks v the way a tap reaches it: the nearest clickable view from v up, or the item click of the list
+	 * whose row holds v. A disabled target fails, as a tap on it does nothing. With neither, v itself is clicked.
+	 */
+	private static void press(View v, String text) {
+		View target = v;
+		while (true) {
+			if (target.isClickable()) {
+				if (!target.isEnabled()) throw new AssertionError("'" + text + "' is disabled");
+				target.performClick();
+				return;
+			}
+			ViewParent parent = target.getParent();
+			if (parent instanceof AdapterView && !(parent instanceof AbsSpinner)) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				if (position == AdapterView.INVALID_POSITION) throw new AssertionError("'" + text + "' is in no row of its list");
+				if (!list.isEnabled()) throw new AssertionError("the list holding '" + text + "' is disabled");
+				if (list.performItemClick(target, position, list.getItemIdAtPosition(position))) return;
+				break;
+			}
+			if (!(parent instanceof View)) break;
+			target = (View) parent;
+		}
 		v.performClick();
-		idle();
 	}
 
 	static View find(View v, String text) {
